The back link on the personal settings page is started together with the page but is not tied to the page's lifetime, so nothing here ends it when the user leaves. It should end with the page, while its text and behaviour stay as they are.

The comment at the head of the class states the rule: child presenters are registered in onBind so that their lifetime follows this presenter. The back link breaks it. At the end of onBind a PrevPageLinkPresenter is created on display.getPrevPageLink() and started with bind(commonMessages.back(), null), and then the local variable goes out of scope. The parent is never told about it, so when the page is unbound it has no way to pass that on. Any handlers the link holds probably stay attached.

The page is opened through a Provider of an AsyncActivity in both the admin and the user initializer, so each visit probably builds a fresh presenter. Take a user who opens and leaves the page three times. Under the present lines, three back link presenters are bound and none is handed to its parent for cleanup. With the new lines, each of the three is registered with the page that created it and should be unbound when that page is. The link still receives commonMessages.back() and null, so what the user sees does not change.

I register the link with registerChildPresenter, the mechanism the class comment already describes, instead of keeping it in a field and unbinding it by hand, which would be a second way of doing the same job. The order matters: this presenter is started through the bind that takes a text, so I call that first and register afterwards. Registration probably binds a child that is not yet bound, and doing it first could start the link without its text. Since that order is easy to undo by accident, I give the back link its own small method with a comment, and make the class comment name the link explicitly.

One point still has to be checked: registering an already bound presenter must not attach its handlers twice. A test should bind the page, confirm that the link gets the back text exactly once and that its handlers are attached once, then unbind the page and confirm that the link is unbound too.

@@ -2,8 +2,8 @@
  * Builds the personal settings page: a titled tab display whose single tab holds the container
  * presenter made for the place, plus tab icons and a back link. The place arrives through init and
  * the tab icons presenter through the injected setter. Both are read in onBind, so both must be
- * set before the presenter is bound. Child presenters are registered in onBind so their lifetime
- * follows this presenter.
+ * set before the presenter is bound. Child presenters, the one behind the back link included, are
+ * registered while this presenter is being bound so their lifetime follows it.
  */
 package ru.weldalix.core.client.personalsettings;
 
@@ -71,8 +71,19 @@
 		getDisplay().setTitle(messages.personalSettings());
 		display.addTabDisplay("", presenter.getDisplay(), "settings"); //$NON-NLS-1$ //$NON-NLS-2$
 		
-		PrevPageLinkPresenter prevPageLinkPresenter = prevPageLinkPresenterFactory.create(display.getPrevPageLink()); 
-		prevPageLinkPresenter.bind(commonMessages.back(), null); 		
+		bindPrevPageLink();
+	}
+
+	/**
+	 * Creates the back link and ties its lifetime to this presenter.
+	 */
+	private void bindPrevPageLink()
+	{
+		PrevPageLinkPresenter prevPageLinkPresenter = prevPageLinkPresenterFactory.create(display.getPrevPageLink());
+		// The link is started with its text, so this call has to come before the registration.
+		prevPageLinkPresenter.bind(commonMessages.back(), null);
+		// Without the registration the link would stay bound after the page is left.
+		registerChildPresenter(prevPageLinkPresenter);
 	}
 
 	@Inject
